The feature introduction screen gives no sign of how many pages there are or which one is showing. Someone swiping through the images cannot tell whether more follow, and when the screen opens on the last page, nothing shows that earlier pages exist. The screen should show a row of dots near the bottom edge, one per page, with the current page highlighted as the user swipes. A single page gets no dots. Callers that want the old bare look can pass a true hidePageIndicator boolean in the launch extras, next to fromLast.

Today the fragment's onCreateView inflates the root RelativeLayout and attaches a MyPagerAdapter to the ViewPager. A true fromLast argument moves the pager to the last index. The view also gets a transparent close button, built in code and pinned to the top-right corner. The page count comes from the static drawableIds array, which onCreate fills from the introduce_function_drawables array resource. Nothing on screen reflects the pager's position. The PageChangeListener records the scroll state and reports onPageSelected to the instrumentation, but nothing visible changes. The screen works, but the user cannot see how far along they are.

The missing piece is a position indicator. A row of small dots is the usual choice for this kind of walkthrough, with one dot per page and the current one drawn brighter. It fits the look of the screen, which is full-bleed images with one floating control in a corner.

I considered declaring the dots in the fragment_new_navigation layout. The page count is only known at runtime, though, because it comes from the array resource, so the dots have to be created in code anyway. The close button already sets the pattern: it is built in code, given RelativeLayout.LayoutParams with alignment rules, and added to contentView after the pager so RelativeLayout draws it on top of the pages. I will build the indicator the same way. It is a horizontal LinearLayout with one plain View per page, aligned to the parent bottom and centred horizontally, with a bottom margin converted through DimensionUtils.dpToPx exactly as the close button's padding is.

I also considered adding dot drawables to the resources. I would rather draw each dot with a GradientDrawable set to OVAL and filled with a colour. That keeps the change inside this class and needs no new assets. The selected dot is opaque white and the others are half-transparent white (0x80FFFFFF), so both read against photo-like pages. The sizes go into named dp constants in the fragment: 8 dp dots, 4 dp side margins and a 24 dp bottom margin. That way the numbers are not scattered through the building code.

The work splits into two helpers. addPageIndicator builds the row for a given page count and stores it in a new pageIndicator field. updatePageIndicator recolours every child of that row, giving the selected colour to the dot whose index matches and the dimmed colour to the rest. PageChangeListener is a non-static inner class, so its onPageSelected can call updatePageIndicator directly. I place the call between the existing onPageSelectedEnter and onPageSelectedExit instrumentation calls, so the tracing still brackets all the work done on selection.

Order inside onCreateView matters. The listener is attached before setCurrentItem runs for fromLast, and the pager may report that selection before the indicator exists. So updatePageIndicator returns early while pageIndicator is null. After the row is built, onCreateView calls updatePageIndicator(contentPager.getCurrentItem()) once to set the starting colours. This covers both the normal start at index 0 and the fromLast start, whether or not the pager dispatched a selection event during setCurrentItem.

The indicator is skipped when it would carry no information. If drawableIds has zero or one entry, addPageIndicator returns without adding anything. pageIndicator then stays null and later updates do nothing. For an empty array, getCurrentItem returns 0, and the null check makes the initial update harmless.

For the option, I follow the existing fromLast convention. The activity already passes its launch extras straight to NewNavigationFragment.newInstance, so a boolean extra is the natural place for it. getArguments() may be null, as the fromLast check already allows for. So the indicator is built when the arguments are null or when getBoolean("hidePageIndicator") is false. The existing launcher starts the activity with a plain Intent and no such extra, so it gets the indicator by default. Nothing it passes today changes meaning, and fromLast keeps working as before.

Here is a concrete case. The resource lists five drawables and the activity is launched with fromLast set to true. Today the pager opens at item 4 and the screen shows only the fifth image and the close button. With the new code it opens at item 4 as well, and a row of five dots appears near the bottom, with the fifth bright and the other four dimmed. Swiping back to item 2 brightens the third dot and dims the rest.

A second case: the same five drawables, launched with hidePageIndicator set to true. The row is never added and pageIndicator stays null, so the screen looks exactly as it does today. onPageSelected still fires the instrumentation calls, and the update it triggers returns immediately.

If the fragment's view is destroyed and rebuilt, onCreateView runs again and creates a new row, and pageIndicator is reassigned to it. The old row leaves with the old view hierarchy, and the old pager and its listener go with it. The stale reference is not a problem in practice, so I am not adding teardown for it.

I am using setBackgroundDrawable rather than setBackground. The older call works on every API level the support libraries target, and the dots need nothing newer. The new imports are Color, GradientDrawable, Gravity and LinearLayout, all from the Android SDK that the file already builds against.

Comments need matching updates. The header comment describes what the screen shows and which extras it reads, so it should mention the dots and the hidePageIndicator extra next to fromLast. The comment above the close button says it is built in code and added after the pager so it draws on top. The indicator follows the same reasoning, and I will say so there rather than repeat the explanation.

A test should pin several things down. With a five-entry array, the root view holds a row with five children, and only the child at the pager's current index has the selected colour. With fromLast, that child is the last one. After a page selection, the highlight moves to the selected index. With hidePageIndicator true, or with a single drawable, no row is added, and selecting pages raises no error.

@@ -5,19 +5,25 @@
  * onCreate fills the static drawableIds array, which MyPagerAdapter then reads for the page count
  * and for the resource of each MyImageFragment page, so the array must be filled before
  * onCreateView attaches the pager. Launch extras become the fragment's arguments, and a true
- * fromLast boolean among them opens the last page. finish plays a custom exit animation, and the
+ * fromLast boolean among them opens the last page. With more than one page, a row of dots along
+ * the bottom edge marks the current page, and a true hidePageIndicator extra leaves it out. finish
+ * plays a custom exit animation, and the
  * lifecycle overrides wrap the superclass calls with NetworkBench tracing.
  */
 package com.elnoren.mobile.settings;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -95,10 +101,67 @@
 
         public ViewPager contentPager;
 
+        /**
+         * Row of dots along the bottom edge, one per page; stays null when the indicator is hidden
+         * or there is at most one page.
+         */
+        public LinearLayout pageIndicator;
+
+        private static final int INDICATOR_DOT_SIZE_DP = 8;
+        private static final int INDICATOR_DOT_MARGIN_DP = 4;
+        private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+        private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+        private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
         public NBSTraceUnit traceUnit;
 
         public static int[] getDrawableIds() {
             return drawableIds;
+        }
+
+        /**
+         * Builds one dot per page into a horizontal row centred at the bottom of the given root
+         * layout. Nothing is added for at most one page, since a single dot tells the user nothing.
+         */
+        private void addPageIndicator(RelativeLayout root, int pageCount) {
+            if (pageCount <= 1) {
+                return;
+            }
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            int dotSize = (int) DimensionUtils.dpToPx(getActivity(), INDICATOR_DOT_SIZE_DP);
+            int dotMargin = (int) DimensionUtils.dpToPx(getActivity(), INDICATOR_DOT_MARGIN_DP);
+            for (int i = 0; i < pageCount; i++) {
+                View dot = new View(getActivity());
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotLp.setMargins(dotMargin, 0, dotMargin, 0);
+                row.addView(dot, dotLp);
+            }
+            // Same approach as the close button: pinned with RelativeLayout rules and added after
+            // the pager so it is drawn over the pages.
+            RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rowLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rowLp.bottomMargin = (int) DimensionUtils.dpToPx(getActivity(), INDICATOR_BOTTOM_MARGIN_DP);
+            root.addView(row, rowLp);
+            pageIndicator = row;
+        }
+
+        /**
+         * Fills the dot at the given position with the selected colour and every other dot with
+         * the dimmed one. Does nothing while no indicator is shown.
+         */
+        private void updatePageIndicator(int selected) {
+            if (pageIndicator == null) {
+                return;
+            }
+            for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+                pageIndicator.getChildAt(i).setBackgroundDrawable(shape);
+            }
         }
 
         public static NewNavigationFragment newInstance(Bundle args) {
@@ -141,7 +204,7 @@
             }
 
             // Built in code rather than in the layout and added after the pager, so RelativeLayout
-            // draws it on top of the pages.
+            // draws it on top of the pages. The page indicator below is built the same way.
             ImageButton btn = new ImageButton(getActivity());
             btn.setBackgroundResource(android.R.color.transparent);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +228,13 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             contentView.addView(btn, lp);
 
+            if (getArguments() == null || !getArguments().getBoolean("hidePageIndicator")) {
+                addPageIndicator(contentView, drawableIds.length);
+            }
+            // The pager may already have reported a selection during setCurrentItem, before the
+            // row existed, so the starting colours are set from its current item here.
+            updatePageIndicator(contentPager.getCurrentItem());
+
             NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.elnoren.mobile.settings.IntroducedFunctionActivity$NewNavigationFragment");
             return contentView;
         }
@@ -230,6 +300,7 @@
             @Override
             public void onPageSelected(int pageIdx) {
                 NBSActionInstrumentation.onPageSelectedEnter(pageIdx, this);
+                updatePageIndicator(pageIdx);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
